When a new document is made from a template, its suggested name is only right if the template has a three letter extension. "Report.xltx" comes out as "Report.", a template without an extension loses part of its real name, and a very short name fails outright. Four letter extensions should be dropped cleanly too, and a template name that doesn't end in a three or four letter extension should be kept whole.

For a template, getDocumentName takes the file name and cuts a fixed four characters off the end, one for the dot and three for the extension. It never looks at what those characters are. The comment above the method admits as much: it states the four-character drop as the rule and warns that substring throws on anything shorter. That suits names like "Report.xlt", but it ties the method to one shape of name, while four letter template extensions such as xltx are just as ordinary.

Concrete values show the gap. "Report.xltx" has eleven characters, so the present lines keep the first seven and return "Report." with a stray dot. "Budget", with no extension, comes back as "Bu". "Q1" asks substring for an end index of -2, which throws. With the new lines these give "Report", "Budget" and "Q1", and "Report.xlt" still gives "Report". AndroidSaveActionHelper trims the result and uses it as the name for a new document, so a bad value here probably ends up as the name the user is offered, and the exception would probably interrupt the save.

I want to find the last dot and drop what follows only if it looks like an extension, meaning three or four letters. Simply making the postfix length five when the name ends in "x" would mend one example and still cut names blindly. Cutting at the last dot regardless goes too far the other way: a template called "Plan v2.1" would become "Plan v2", although the dot belongs to a version number. A fixed list of template extensions would be stricter, but this is a base class shared by several document types, and any three letter ending accepted today would have to be on that list to keep working. The length and letter test needs no such list.

Some edges follow from that rule. Only the last dot counts, so "Plan.v2.xltx" becomes "Plan.v2". Letter case is irrelevant, so "Report.XLTX" works as well. A name that is nothing but ".xlt" still gives an empty string, as it does today. An ending with a digit in it, or one of some other length, is no longer cut, which is a deliberate difference from the blind four-character drop. The rule can still be fooled by a word: "Plan.copy" loses "copy", though it already loses those letters now and keeps only the dot. Names of documents that are not templates don't enter the branch and come back as they are.

The method comment has to change along with the behaviour, since neither the fixed drop nor the minimum length remains true. The signature stays, and the show delegate overrides getDocumentName itself, so it is not touched by this. The check on the name can be a private static helper, because no subclass needs it. A test should pin "Report.xlt", "Report.xltx", "Budget", "Q1" and "Plan v2.1" with the template flag set, and one name with an extension with the flag off, to confirm it is returned whole.

@@ -23,15 +23,13 @@
     }
 
     /**
-     * For templates this drops the last four characters, so "Report.xlt" becomes "Report".
-     * Template names must be at least four characters long, or substring throws.
+     * For templates this drops a three or four letter extension, so both "Report.xlt" and
+     * "Report.xltx" become "Report". A template name without such an extension is kept whole.
      */
     public String getDocumentName(DocumentHolder holder, DocumentContext dc) {
     	String docName = dc.getFileName();
     	if (dc.isTemplate()) {
-			// strip a dot and a three letter extension from a template's name.
-			int postfixLen = 1 + 3;
-			docName = docName.substring(0, docName.length() - postfixLen);
+			docName = stripTemplateExtension(docName);
     	}
         return docName;
     }
@@ -69,4 +67,25 @@
 
     public abstract boolean isSupportedType(int type);
 
+    /**
+     * Drops the last dot and what follows it, if that is three or four letters. Any other
+     * ending, such as the ".1" of "Plan v2.1", is taken as part of the name.
+     */
+    private static String stripTemplateExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        int extensionLen = name.length() - dot - 1;
+        if (extensionLen < 3 || extensionLen > 4) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
 }
